Once the server has accepted a new password on this screen, only the login is left, but the success dialog's button is the only way to start it. If that login fails or the dialog is dismissed, the user is back on the open form, where confirming requests another reset with the same SMS code. After an accepted reset, please lock the form, hide the captcha image and code button, and let the confirm button, reading 登录, retry only the login with the accepted password. A failed login should also leave a message on the screen. This should survive screen recreation.

The screen does two jobs in a row, a password reset and then a login, but it keeps track of neither. ResetPwdResult shows the dialog when the code is "000000" and records nothing else. The dialog's button cancels the dialog and calls mPresenter.login(), and that is the only call to login in this flow. Once the dialog has gone, nothing on the screen knows that the password has already changed.

The failure branch of loginResult makes this matter. For any code other than "000000" and "200013" it shows a toast with the server's message and stops. The user is left with the same form as before, and the confirm button still runs doConfirm, which validates the fields and calls mPresenter.resetPwd(). So the obvious next tap asks for a second reset, when all that is missing is the login.

Take SMS code "1234" and "abc123" in both password fields. The reset returns "000000", the dialog is confirmed, and suppose the login returns "999999". Under the present lines the next tap on confirm passes the three checks and sends verify_code "1234" again. An SMS code is probably good for one use, so the server likely refuses it, and the user sees a reset error although the new password is already in force. Under the new lines the same tap finds mAcceptedPwd set and goes straight to signIn, with no reset request.

There is a second path to the same dead end. The dialog can probably be dismissed with the back key, since nothing in initViews makes it non-cancelable. Then the login never starts at all and only another reset would reach it. The fix therefore has to take effect when the reset is accepted, before the dialog opens, and not only after a failed login.

The password itself is the other weak spot. The reset map encrypts the confirm field, the login map encrypts the new password field, and loginResult encrypts the confirm field again when it stores or forwards the value. Each read happens at a different moment. They agree only as long as nobody touches the fields, and once I offer repeated login attempts over a longer stretch of time I don't want to rely on that.

So I take the encrypted password once, in doConfirm, right after the check that both trimmed fields are equal. That goes into mSubmittedPwd, and the reset request sends it. When the server answers "000000", it becomes mAcceptedPwd, and the login, the stored preference and the verification intent all use that one string. For "abc123" the map keys and the encrypting call are the ones used today; only the moment of reading changes.

I considered a separate boolean or an enum for the stage, but a non-null mAcceptedPwd says exactly what is needed: a reset has succeeded and this is the password to sign in with. A flag beside it could get out of step. I also considered in-flight stages to block double taps, but those depend on when the presenter calls back after an error, which I would have to check, and they are not what goes wrong here.

Another option is to start the login again automatically after a failure. I reject it because a server that refuses a login will probably refuse it again, and the user should decide when to retry. Reopening the success dialog after each failure would work mechanically, but it repeats a message about the reset when the problem is the login. Reusing the confirm button is simpler, and its label can state what it does.

Once the reset is accepted, I disable the four input fields and change the button text to 登录. The captcha image and the code button I make invisible instead of disabled. The code button runs a countdown and probably enables itself when the countdown ends, so disabling it might not last. Using INVISIBLE keeps the space they occupy, so the rest of the layout should stay put. Even if a clearable field still lets its text be wiped while disabled, nothing reads those fields for the login any more.

For the failed login I keep the toast with the server's text, since it carries the reason. A toast disappears, though, so mError also gets a lasting line saying that the password has been changed and that login can be tried again. signIn clears mError before each attempt, so an old message does not sit there while a new request runs. The "200013" branch still opens the mobile verification screen with the same three extras, and if the user comes back from it the button retries the login.

loginResult needs a little restructuring. It has three outcomes, and the success one is long, so I move success and the verification hand-off into their own private methods and leave the response codes together in one short branch. The order inside success stays: save the user number, replace the user, write the three preferences, start MainActivity, then finish both screens. The HardwareIds suppression moves with the line that reads Build.SERIAL.

Recreation of the activity has to be covered, or a configuration change would bring back the open form after a successful reset. I save mAcceptedPwd in the instance state and, when it comes back non-null, close the form again. The mobile number comes from the launching intent, so it needs nothing. I do not show the dialog again, because the button already offers the login. If the activity is recreated while the reset is still running, nothing has been accepted yet and the form comes back open, as it does now.

Outside this class nothing has to change. LoginActivity starts this screen with a plain intent, and the generated view binding calls myClick, which I leave alone. The interface methods keep their signatures, and the request maps keep their keys. A few comments do need correcting: the class comment about fields being read at request time, the one saying that the reset map sends the confirm field, and the one describing the dialog as what starts the login.

A test should pin down the sequence with a fake presenter. After a "000000" reset for "abc123", changing the field text and then confirming should call login once more and resetPwd not at all, and the login map should carry the value the reset map sent. A refused reset should leave the form open, so that confirming calls resetPwd again. A failed login should leave text in mError and the button reading 登录. Saving and restoring the state after an accepted reset should give the same locked form, while restoring before one should leave it editable.

@@ -2,9 +2,11 @@
  * Screen where a user with a known mobile number sets a new password and is then signed in with
  * it. Tapping the image fetches an image captcha. With that code typed, the code button asks for
  * an SMS code and starts a countdown on success. Confirm validates the fields and requests the
- * reset, and the success dialog's button then triggers a login. The presenter reads request data
- * back through the get...Map methods, so each map reflects the fields at the moment of the
- * request, and mMobileNo is used in all four maps.
+ * reset, and the success dialog's button then triggers a login. Once the reset is accepted the
+ * form is locked and the confirm button only signs in, so a failed login can be tried again
+ * without a second reset. The presenter reads request data back through the get...Map methods.
+ * The codes in them reflect the fields at the moment of the request, the password is the one
+ * taken when the form was confirmed, and mMobileNo is used in all four maps.
  */
 package com.newland.satrpos.starposmanager.module.login.first;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,8 +55,8 @@
      @BindView(R.id.iv_verify)
      ImageView mIvVerify;
      /**
-      * Created in initViews. Its confirm button is what starts the login, so ResetPwdResult relies
-      * on initViews having run.
+      * Created in initViews. Its confirm button starts the first login attempt, so ResetPwdResult
+      * relies on initViews having run. Later attempts come from mConfirm.
       */
      private ConfirmDialog mConfirmDialog;
      @BindView(R.id.get_verification_code)
@@ -73,14 +76,34 @@
       * extra is absent, and that null is then put into every request map.
       */
      private String mMobileNo;
-
-     /**
-      * Shared by the confirm button and the keyboard Done action. Checks run in order and stop at
-      * the first failure, leaving only that message in mError. Example: SMS code "1234" with new
-      * and confirm both "abc12" passes the first check and fails the second, because the trimmed
-      * length 5 is under 6.
+     /**
+      * Key under which mAcceptedPwd is kept in the saved instance state.
+      */
+     private static final String STATE_ACCEPTED_PWD = "accepted_pwd";
+     /**
+      * Encrypted form of the password the last reset request was started with. Taken once the form
+      * passes validation, so text typed while the request runs has no effect on it.
+      */
+     private String mSubmittedPwd;
+     /**
+      * Encrypted form of the password the server has accepted, or null while the form still has to
+      * be completed. A value here means that only the login is left, and the login uses it in place
+      * of the password fields.
+      */
+     private String mAcceptedPwd;
+
+     /**
+      * Shared by the confirm button and the keyboard Done action. Once a reset has been accepted
+      * it only signs in. Until then checks run in order and stop at the first failure, leaving
+      * only that message in mError. Example: SMS code "1234" with new and confirm both "abc12"
+      * passes the first check and fails the second, because the trimmed length 5 is under 6.
       */
      private void doConfirm() {
+          // The new password is already in force, so the fields are neither checked nor sent again.
+          if (mAcceptedPwd != null) {
+               signIn();
+               return;
+          }
           mError.setText("");
           if (TextUtils.isEmpty(mVerificationCode.getText().toString().trim())) {
                mError.setText("手机验证码为空");
@@ -92,13 +115,40 @@
                mError.setText("新密码必须为6~20位字母、数字组合");
                return;
           }
-          // Passing this check is what lets getResetPwdMap send the confirm field in place of the
-          // new password.
+          // Passing this check is what lets one value stand for both password fields.
           if (!TextUtils.equals(mConfirmPassword.getText().toString().trim(), mNewPassword.getText().toString().trim())) {
                mError.setText("确认密码与原密码不符");
                return;
           }
+          // Taken once here, so that the reset, the login and the stored password cannot differ.
+          mSubmittedPwd = EncryptUtils.encrypt(mNewPassword.getText().toString().trim());
           mPresenter.resetPwd();
+     }
+
+     /**
+      * Requests the login with mAcceptedPwd. The success dialog makes the first attempt, and the
+      * confirm button makes every later one.
+      */
+     private void signIn() {
+          mError.setText("");
+          mPresenter.login();
+     }
+
+     /**
+      * Closes the form once mAcceptedPwd is set. The fields stay readable but cannot be edited, no
+      * further code can be requested, and the confirm button says that it signs in.
+      */
+     private void showSignInStep() {
+          mError.setText("");
+          mEtImgVerificationCode.setEnabled(false);
+          mVerificationCode.setEnabled(false);
+          mNewPassword.setEnabled(false);
+          mConfirmPassword.setEnabled(false);
+          // Hidden rather than disabled, so that a countdown still running on the code button
+          // cannot make it usable again.
+          mIvVerify.setVisibility(View.INVISIBLE);
+          mGetVerificationCode.setVisibility(View.INVISIBLE);
+          mConfirm.setText("登录");
      }
 
      @Override
@@ -106,6 +156,10 @@
           // Only a repCode of exactly "000000" counts as success here and in the other result
           // handlers. Any other code puts the server's message in mError.
           if (TextUtils.equals(baseRspBean.getRepCode(), "000000")) {
+               // The form is closed before the dialog opens, so dismissing the dialog still leaves
+               // the login within reach.
+               mAcceptedPwd = mSubmittedPwd;
+               showSignInStep();
                mConfirmDialog.show();
           } else {
                CommonUtils.showError(baseRspBean.getRepMsg(), mError);
@@ -152,9 +206,9 @@
           PreferenceUtils.put("user", userBean);
           Map<String, String> map = new HashMap<>(16);
           map.put("mobile_no", mMobileNo);
-          // The password is sent through EncryptUtils.encrypt, the same form that loginResult
-          // stores and forwards.
-          map.put("passwd", EncryptUtils.encrypt(mNewPassword.getText().toString().trim()));
+          // Already encrypted, and the same value that is stored or forwarded after the login
+          // response.
+          map.put("passwd", mAcceptedPwd);
           map.put("device_id", Build.SERIAL);
           return map;
      }
@@ -164,7 +218,7 @@
           Map<String, String> map = new HashMap<>(16);
           map.put("mobile_no", mMobileNo);
           map.put("verify_code", mVerificationCode.getText().toString().trim());
-          map.put("usr_pwd", EncryptUtils.encrypt(mConfirmPassword.getText().toString().trim()));
+          map.put("usr_pwd", mSubmittedPwd);
           return map;
      }
 
@@ -201,7 +255,7 @@
                public void onClick(View v) {
                     if (v.getId() == R.id.confirm) {
                          mConfirmDialog.cancel();
-                         mPresenter.login();
+                         signIn();
                     }
                }
           };
@@ -209,40 +263,55 @@
           mConfirmDialog.setButton("确定");
      }
 
+     @Override
+     public void loginResult(LoginRspBean loginRspBean) {
+          if (TextUtils.equals(loginRspBean.getRepCode(), "000000")) {
+               finishSignIn(loginRspBean);
+          } else if (TextUtils.equals(loginRspBean.getRepCode(), "200013")) {
+               openMobileVerification(loginRspBean);
+          } else {
+               // The server's reason appears as a toast. The text in mError stays after it, and
+               // tells the user that only the login has to be repeated.
+               CommonUtils.showToast(loginRspBean.getRepMsg());
+               mError.setText("密码已修改，登录未成功，请重新登录");
+          }
+     }
+
+     /**
+      * The full user from the response replaces the placeholder set in getLoginMap. It is persisted
+      * together with the mobile number and the accepted password, MainActivity is started, and then
+      * both this screen and LoginActivity are finished.
+      */
+     private void finishSignIn(LoginRspBean loginRspBean) {
+          SessionUtils.saveUserNo(this, loginRspBean.getUsr_no());
+          UserBean userBean = new UserBean();
+          userBean.setUserNo(loginRspBean.getUsr_no());
+          userBean.setName(loginRspBean.getUsr_nm());
+          userBean.setToken_id(loginRspBean.getToken_id());
+          userBean.setPhone(loginRspBean.getMobile());
+          userBean.setRole(loginRspBean.getRole());
+          userBean.setType(loginRspBean.getUsr_typ());
+          MyApplication.user = userBean;
+          //持久化用户信息
+          PreferenceUtils.put("user", userBean);
+          PreferenceUtils.put("mobile_no", mMobileNo);
+          PreferenceUtils.put("passwd", mAcceptedPwd);
+          startActivity(new Intent(this, MainActivity.class));
+          ActivityStack.getInstance().finish(FirstModifyPwdActivity.class);
+          ActivityStack.getInstance().finish(LoginActivity.class);
+     }
+
+     /**
+      * Hands the login over to the mobile verification screen. This screen stays open behind it, so
+      * a user who comes back can still sign in from here.
+      */
      @SuppressLint("HardwareIds")
-     @Override
-     public void loginResult(LoginRspBean loginRspBean) {
-          // On success, the full user from the response replaces the placeholder set in
-          // getLoginMap. It is persisted together with the mobile number and the encrypted
-          // password, MainActivity is started, and then both this screen and LoginActivity are
-          // finished.
-          if (TextUtils.equals(loginRspBean.getRepCode(), "000000")) {
-               SessionUtils.saveUserNo(this, loginRspBean.getUsr_no());
-               UserBean userBean1 = new UserBean();
-               userBean1.setUserNo(loginRspBean.getUsr_no());
-               userBean1.setName(loginRspBean.getUsr_nm());
-               userBean1.setToken_id(loginRspBean.getToken_id());
-               userBean1.setPhone(loginRspBean.getMobile());
-               userBean1.setRole(loginRspBean.getRole());
-               userBean1.setType(loginRspBean.getUsr_typ());
-               MyApplication.user = userBean1;
-               //持久化用户信息
-               PreferenceUtils.put("user", userBean1);
-               PreferenceUtils.put("mobile_no", mMobileNo);
-               PreferenceUtils.put("passwd", EncryptUtils.encrypt(mConfirmPassword.getText().toString().trim()));
-               startActivity(new Intent(this, MainActivity.class));
-               ActivityStack.getInstance().finish(FirstModifyPwdActivity.class);
-               ActivityStack.getInstance().finish(LoginActivity.class);
-          } else if (TextUtils.equals(loginRspBean.getRepCode(), "200013")) {
-               Intent intent = new Intent(this, MobileVerificationActivity.class);
-               intent.putExtra("mobile_no", loginRspBean.getMobile());
-               intent.putExtra("passwd", EncryptUtils.encrypt(mConfirmPassword.getText().toString().trim()));
-               intent.putExtra("device_id", Build.SERIAL);
-               startActivity(intent);
-          } else {
-               // Other failures appear as a toast rather than in mError.
-               CommonUtils.showToast(loginRspBean.getRepMsg());
-          }
+     private void openMobileVerification(LoginRspBean loginRspBean) {
+          Intent intent = new Intent(this, MobileVerificationActivity.class);
+          intent.putExtra("mobile_no", loginRspBean.getMobile());
+          intent.putExtra("passwd", mAcceptedPwd);
+          intent.putExtra("device_id", Build.SERIAL);
+          startActivity(intent);
      }
 
      /**
@@ -312,6 +381,25 @@
           return R.layout.activity_first_modify_pwd;
      }
 
+     /**
+      * Keeps the accepted password, so that a recreated screen does not offer the reset again.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putString(STATE_ACCEPTED_PWD, mAcceptedPwd);
+     }
+
+     @Override
+     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+          super.onRestoreInstanceState(savedInstanceState);
+          mAcceptedPwd = savedInstanceState.getString(STATE_ACCEPTED_PWD);
+          // The dialog is not opened again, because the confirm button already offers the login.
+          if (mAcceptedPwd != null) {
+               showSignInStep();
+          }
+     }
+
      @Override
      public void showProgress() {
           LoadingUtils.show(this);
